The code that ties the adjudicatario editor to a selection stage reads the stage id from the record twice and looks up the same form field twice. The default for new rows and the list filter must always match, so state that id once, with no behaviour change.

When a record is available, actualizarEstadoItem builds the header and then does three things with the stage: it sets the default value of the id_seleccion_etapa field in editForm, hides that field, and puts the id into idSel before eventoFiltrarTransaction runs. The attribute read from getRecordItem() is spelled out in full for the default and again for idSel, and the editForm.getField lookup is written twice as well. The long expressions hide the one rule that matters here: new rows and the filtered list must refer to the same stage. Someone who changes where the id comes from could easily update one read and miss the other.

I move these steps into a small private method, fijarEtapa, which takes the id as a parameter. The caller reads the attribute once, and the method resolves the field once into a FormItem, a type the class already uses. Two local variables inside actualizarEstadoItem would also remove the repetition, but they would leave the stage handling mixed in with the header building. A named method with one argument makes it hard for the two values to drift apart.

With a record whose id_seleccion_etapa is "42", the present lines read "42" twice, giving it to the field default and to idSel. The new lines read it once and pass the same "42" to both. If the attribute is null, both receive null before and after. With no record, the block is skipped as it is now, and the filter still runs with whatever idSel holds.

The order stays the same: default, hidden field, idSel, then the refilter. idSel must still have been created by generarFilterItems first, so the comment there now names fijarEtapa as the place that sets its value. A test should open the editor with a stage record and check that the field's default and idSel carry the same id, and that the field is hidden.

@@ -50,12 +50,7 @@
 
                 createHtmlHead(map, 1);
 
-                // As a default value, the stage id goes into new adjudicatarios without the user
-                // entering it. The field name comes from SeleccionOferenteDS.
-                editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString()).setDefaultValue((
-                        getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString())));
-                editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString()).setVisible(false);
-                idSel.setValue(getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString()));
+                fijarEtapa(getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString()));
             }
             // Runs even when no record was passed, and then filters with whatever idSel holds.
             eventoFiltrarTransaction();
@@ -65,10 +60,20 @@
         }
     }
 
+    // Ties the editor to one stage. As a default value, the stage id goes into new adjudicatarios
+    // without the user entering it, and idSel gets the same id so the list is filtered by it.
+    // The field name comes from SeleccionOferenteDS.
+    private void fijarEtapa(String idEtapa) {
+        FormItem campoEtapa = editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString());
+        campoEtapa.setDefaultValue(idEtapa);
+        campoEtapa.setVisible(false);
+        idSel.setValue(idEtapa);
+    }
+
     @Override
     protected FormItem[] generarFilterItems() {
 
-        // Kept in a field because actualizarEstadoItem sets its value, so generarFilterItems must
+        // Kept in a field because fijarEtapa sets its value, so generarFilterItems must
         // have run before that.
         idSel = new CcTextItem(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString(), "Etapa de Selección");
         idSel.setVisible(false);
